Every time details arrive, the SSID detail screen writes the stored values over its text fields and toggles. If they arrive again while somebody is editing, a half-typed passphrase, a new network name or a flipped toggle is silently lost. The screen should be able to ask for unsaved edits to survive such a reload. A stored value that has really changed, or details for a different network name, should still be shown. The screen also needs a way to give up kept edits, so the next load shows stored values again. Screens that ask for nothing must behave exactly as today.

The binder is a function of one argument, and each call pushes values straight into the widgets. The network name goes through setText, the hidden flag through setChecked, and the passphrase, the RADIUS address and secret, and the two portal URLs follow the same pattern. None of these writes asks whether the widget still holds what the binder put there last time. That is right for a first load and wrong for a second one that lands while somebody is typing.

Take a stored passphrase of "spring-2024". The first call fills the field, and the user changes it to "autumn-2024" without saving. If the same details come in again, the present lines set the field back to "spring-2024" and the typed text is gone. With edits kept, the binder remembers that it already filled "spring-2024" into that field, sees the same stored value again and leaves the field alone, so "autumn-2024" stays.

Toggles have the same problem. A stored redirect flag of false gives trackRedirect false, so boolRedirect is checked. If the user unchecks it and the same details return, the present lines check it again. Under the new behaviour the remembered value for that toggle is true, the incoming value is true as well, and the toggle stays unchecked.

The rule I want is about the stored value and not about the text on screen: a widget is written when it has never been filled, or when the stored value differs from the one last filled in. The obvious alternative is to compare the current text with the last written text and keep anything that differs. That goes wrong after a save in which the server tidies the value, because the field would count as edited for good and never show what was really stored.

The consequence is that a stored value which changes while the user is typing wins over the typed text. If the passphrase moves from "spring-2024" to "summer-2024" elsewhere, the field shows "summer-2024". I think that is the honest outcome, since the user was editing something that no longer exists. It also covers the ordinary save: the new stored value equals what was typed, so writing it changes nothing visible and simply updates the memory.

One comparison per widget is not enough when the details describe another network. Two networks can share a passphrase, and an edit made on the first must not show up on the second. The details carry ssid_name, so I tie the remembered values to that name and forget them all when it changes. A saved rename from "Lobby" to "Lobby 2" also triggers this, which is harmless because everything is then filled from what was stored. An unsaved rename does not, because the comparison uses the stored name and never the text in the field.

The memory is keyed by the widget itself. If the fragment's view is recreated while the binder lives on, the new widgets have no entry and are filled normally; keying by a field name would leave them empty, because the stored value would look already filled. Holding old widgets would be a leak, so the keys are weak. The remembered values are strings and booleans, which do not refer back to the widgets.

A missing value needs care. When security or wpa is absent the passphrase is null, and the RADIUS and portal fields can be null in the same way. A plain lookup cannot tell "filled with null" from "never filled", so the check asks whether there is an entry before comparing. Text typed into a field whose stored value is null is therefore kept too, which is the case of somebody entering a first passphrase.

The white list toggle is a little different, because it is switched off with a constant and not from the details. It is still something the user can switch on and lose, so I treat false as its stored value in both the Open and the PortalOrRadius branches. The first call switches it off as now, and a later one leaves the user's choice alone. The text in spnSecurityEnterprise and spnStaffAccessMethod comes from the view model, not from the details, so I leave those writes as they are.

This has to be an option. The fragment constructs the binder with only itself as the argument, and it may rely on a repeated call to put stored values back, for example when editing is cancelled. That still has to be checked before anybody turns the new behaviour on there. So the constructor with one argument keeps overwriting everything, and a second constructor takes the choice. With the choice off, every fill still ends in an unconditional setText or setChecked.

For the same reason a screen that keeps edits needs a way back. Without one, a cancel button could load the details again and see nothing happen, since the stored values are unchanged. A public method that forgets the remembered values solves this: it touches no widget itself, and the next call fills each one it reaches as if for the first time. When edits are not being kept it has no effect, so it is safe to call either way.

I put the decision in one private method and let two thin helpers apply it, one for text and one for toggles. The text helper takes a TextView and the toggle helper takes a Checkable, so neither depends on which switch class the layout uses. I infer from the calls that the bound widgets fit those types; the build will confirm it. Skipping a write also leaves the cursor where the user had it, which a repeated setText would not promise.

Order still matters. The name check has to come before the first fill, or the name field would be judged against another network's memory. The fills stay where they are in the sequence, ahead of the later steps that read widgets back. The call to updateSubmitState at the end still happens on every call, whether or not anything was written, so the submit state is worked out from the kept text.

A test should call a binder that keeps edits twice with equal details and a changed field in between, and expect the change to survive for a text field and for a toggle. It should also pin that a changed stored value is shown, that a different ssid_name refills everything, that a null stored passphrase does not erase typed text, and that forgetting the edits makes the next call restore stored values. One more case should build the binder with the fragment alone and expect the second call to overwrite the change, because that is the behaviour existing callers have.

@@ -6,14 +6,24 @@
  * the security spinner text, the login page type text and the redirect toggle. The fill steps must
  * therefore stay ahead of the title, message and form-visibility steps. The call ends by asking
  * the fragment to refresh its submit state.
+ *
+ * A binder built to keep unsaved edits also remembers the stored value it last put into each text
+ * field and toggle. A later call leaves a widget alone while its stored value is unchanged, so a
+ * reload does not wipe what the user has typed or switched.
  */
 package com.lorsara.telrotra.NwDashboard.SSIDDetail;
 
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.lorsara.telrotra.R;
 import com.lorsara.util.ezmcloud.model.SsidDetails;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,11 +39,48 @@
      */
     public final SsidDetailFragment fragment;
 
+    /**
+     * When true, a call skips every text field and toggle whose stored value is the one already
+     * filled in, so edits the user has not saved outlive a reload.
+     */
+    private final boolean keepUnsavedEdits;
+
+    /**
+     * Stored value last put into each widget, keyed by the widget itself. A recreated view has no
+     * entry and is filled normally; the weak keys let the old one go. Stays empty unless
+     * keepUnsavedEdits is set.
+     */
+    private final Map<Object, Object> filledValues = new WeakHashMap<>();
+
+    /** Stored network name that the entries of filledValues belong to. */
+    private String filledSsidName;
+
+    /** Creates a binder that overwrites every field with the stored value on each call. */
     public SsidDetailBinder(SsidDetailFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a binder that can leave unsaved edits in place when details are loaded again.
+     *
+     * @param keepUnsavedEdits true to rewrite a text field or toggle only when its stored value
+     *                         has changed since it was last filled; false to rewrite it always
+     */
+    public SsidDetailBinder(SsidDetailFragment fragment, boolean keepUnsavedEdits) {
         // Arity 1 given to Kotlin's Lambda base matches the single SsidDetails parameter of
         // invoke.
         super(1);
         this.fragment = fragment;
+        this.keepUnsavedEdits = keepUnsavedEdits;
+    }
+
+    /**
+     * Gives up the edits kept so far, for example when the user cancels. No widget changes here;
+     * the next call fills them from the stored values again. Has no effect on a binder that does
+     * not keep edits.
+     */
+    public void discardUnsavedEdits() {
+        filledValues.clear();
     }
 
     /**
@@ -81,8 +128,14 @@
         }
         authGroup.check(authView.getId());
 
-        fragment.binding.etSSIDName.setText(details.ssid_name);
-        fragment.binding.toggleVisibility.setChecked(details.is_hidden);
+        // Edits are kept only for the network they were made on. Another stored name means another
+        // network or a saved rename, and either way every widget is filled again.
+        if (!Objects.equals(filledSsidName, details.ssid_name)) {
+            filledValues.clear();
+            filledSsidName = details.ssid_name;
+        }
+        fillText(fragment.binding.etSSIDName, details.ssid_name);
+        fillToggle(fragment.binding.toggleVisibility, details.is_hidden);
         // The band text is built by the view model from the raw ssid_types in the details.
         fragment.binding.tvBandFreq.setText(fragment.getViewModel().buildRadioDisplayString(details.ssid_types));
 
@@ -104,7 +157,8 @@
         switch (authMode) {
             case Open:
                 fragment.getViewModel();
-                fragment.binding.toggleWhiteList.setChecked(false);
+                // The details hold no white list flag, so off counts as its stored value.
+                fillToggle(fragment.binding.toggleWhiteList, false);
                 break;
             case Password: {
                 fragment.binding.spnSecurityEnterprise.setText(
@@ -113,19 +167,21 @@
                 SsidDetails.Wpa wpa;
                 // A missing security or wpa block leaves the passphrase field set with null text.
                 String passphrase = security != null && (wpa = security.wpa) != null ? wpa.passphrase : null;
-                fragment.binding.etPassphrase.setText(passphrase);
+                fillText(fragment.binding.etPassphrase, passphrase);
                 break;
             }
             case PortalOrRadius: {
                 fragment.getViewModel();
-                fragment.binding.toggleWhiteList.setChecked(false);
+                fillToggle(fragment.binding.toggleWhiteList, false);
                 if (roleType == EzmUtils.SSIDRoleType.STAFF) {
                     EzmUtils.StaffAuthType mCurrentStaffAuthType = fragment.getViewModel().staffAuthType;
                     fragment.binding.spnStaffAccessMethod.setText(mCurrentStaffAuthType.getDisplayTag(fragment.requireContext()));
                     fragment.binding.spnSecurityEnterprise.setText(
                             fragment.getViewModel().securityEnterpriseType.getDisplayTag(fragment.requireContext()));
-                    fragment.binding.etRadiusServerIP.setText(details.radius_server != null ? details.radius_server.server_1_ip : null);
-                    fragment.binding.etRadiusSecret.setText(details.radius_server != null ? details.radius_server.server_1_secret : null);
+                    fillText(fragment.binding.etRadiusServerIP,
+                            details.radius_server != null ? details.radius_server.server_1_ip : null);
+                    fillText(fragment.binding.etRadiusSecret,
+                            details.radius_server != null ? details.radius_server.server_1_secret : null);
                     // Staff continue past this if to selectDefaultTemplate only with
                     // Landing_Portal; every other staff auth type breaks here.
                     if (mCurrentStaffAuthType != EzmUtils.StaffAuthType.Landing_Portal) {
@@ -135,7 +191,7 @@
                     EzmUtils.GuestPortalType guestPortalType = fragment.getViewModel().guestPortalType;
                     fragment.binding.spnLoginPageType.setText(guestPortalType.getDisplayTag(fragment.requireContext()));
                     fragment.binding.spnLoginPage.setText(fragment.getViewModel().splashPageType.name());
-                    fragment.binding.etExternalSplashUrl.setText(
+                    fillText(fragment.binding.etExternalSplashUrl,
                             details.captive_portal != null ? details.captive_portal.external_splash_url : null);
                     SsidDetails.CaptivePortal captivePortal = details.captive_portal;
                     Boolean enableRedirectClientTrack;
@@ -149,8 +205,8 @@
                     } else {
                         trackRedirect = true;
                     }
-                    fragment.binding.boolRedirect.setChecked(!trackRedirect);
-                    fragment.binding.etRedirectUrl.setText(
+                    fillToggle(fragment.binding.boolRedirect, !trackRedirect);
+                    fillText(fragment.binding.etRedirectUrl,
                             details.captive_portal != null ? details.captive_portal.after_splash_redirect_url : null);
                     // Guests reach selectDefaultTemplate only with Click_through.
                     if (guestPortalType != EzmUtils.GuestPortalType.Click_through) {
@@ -358,4 +414,35 @@
         fragment.updateSubmitState();
         return Unit.INSTANCE;
     }
+
+    /** Puts a stored text into a field, unless an unsaved edit there is to be kept. */
+    private void fillText(TextView field, String stored) {
+        if (needsFill(field, stored)) {
+            field.setText(stored);
+        }
+    }
+
+    /** Puts a stored flag into a toggle, unless an unsaved change there is to be kept. */
+    private void fillToggle(Checkable toggle, boolean stored) {
+        if (needsFill(toggle, stored)) {
+            toggle.setChecked(stored);
+        }
+    }
+
+    /**
+     * Tells whether a widget has to be written, and remembers the stored value if so. The stored
+     * value is compared with the one filled in last, not with what the widget shows now, so a
+     * value that changed in the details still replaces an edit.
+     */
+    private boolean needsFill(Object widget, Object stored) {
+        if (!keepUnsavedEdits) {
+            return true;
+        }
+        // A stored value may be null, so an entry holding null differs from having no entry.
+        if (filledValues.containsKey(widget) && Objects.equals(filledValues.get(widget), stored)) {
+            return false;
+        }
+        filledValues.put(widget, stored);
+        return true;
+    }
 }
